Parameters in "ext:" URLs are cut short when a value contains a colon or an equals sign. Anything from a further colon on is discarded, including all later parameters, and a value ends at its own first "=". Links carrying a title, time or nested address therefore open with wrong or missing data. Values should arrive whole, while URLs without parameters, and empty values, keep being treated as today.

parseUrlParams splits the whole URL on every colon and then reads only split[2]. That is right for "scheme:action:params" as long as no value holds a colon, but once one does, the rest of the text lands in split[3] and is never looked at. The loss is not limited to that one value: every pair behind it goes too. Inside the loop the same thing happens on a smaller scale, because each pair is split on every "=" and only split[1] is stored.

Take "ext:info_flow_label_page:name=Part 2: Home&tab_id=3". Today split[2] is "name=Part 2", so the map is {name=Part 2} and tab_id is gone. With the parameters taken as everything after the second colon, the map holds name as "Part 2: Home" and tab_id as "3". For "ext:open_article:id=ab==&open_type=native", id is stored as "ab" today and becomes "ab==", while open_type is "native" both times.

The simplest idea is to give the first split a limit of 3 and use it for everything, but that alters the null result. A plain split drops trailing empty strings, so "ext:insert_nf_channel:" has two segments and yields null; with a limit it has three, the last one empty, and would yield an empty map. A caller that only checks for null would probably then act on a URL with no parameters. So I keep the existing segment count as the test for whether there are parameters, and use the limited split only to fetch their text. Pairs have the same trap: "a=" is skipped today because its empty tail is dropped, so I look for the first "=" and require at least one character after it. I also considered percent-decoding the values, but that would change what already encoded links deliver today and is a separate question.

The method signature and the map type stay as they are, so classes such as StartupHandler and NewsRecordController, which only call handleUrl, need nothing. What does change is any URL that puts something after a third colon and relies on it being ignored: "tab_name=home:x" gives "home" now and will give "home:x". I think that form is unlikely, but whoever builds these links should be asked. Odd input shifts as well: "a==" is skipped today and will store "=". An ampersand still separates pairs, so a nested address with several query parameters of its own still has to encode it. The two comments that describe the old cut-off, in the class header and on the method, have to follow.

A test should pin the two examples above, through the messages they produce since the method is private. It should also hold the unchanged cases: "ext:insert_nf_channel:" still parses to null, a pair without "=" or with nothing after it is still skipped, and a repeated key still keeps its last value.

@@ -4,8 +4,8 @@
  * "ucnewsext" prefix and records a third-party return-to-caller open. It then tests the URL
  * against a fixed chain of prefixes: the first match builds its message and returns true, and an
  * unmatched URL returns false so the caller can handle it. Parameters come from parseUrlParams,
- * which reads the segment after the second colon. openPodcast turns podcast URLs and an optional
- * bundled track list into one audio message plus audio stats.
+ * which reads everything after the second colon, further colons included. openPodcast turns
+ * podcast URLs and an optional bundled track list into one audio message plus audio stats.
  */
 package com.uc.infoflow.model;
 
@@ -156,21 +156,26 @@
 
     /**
      * Parses "scheme:action:k1=v1&k2=v2" into a map; for "ext:switch_main_tab:tab_name=home" the
-     * third colon segment "tab_name=home" yields {tab_name=home}. Returns null for an empty URL or
-     * one with fewer than three colon segments, so callers must null-check. Text after a third
-     * colon is dropped, a pair without "=" or with an empty value is skipped, "a=b=c" stores a=b,
-     * and a repeated key keeps its last value.
+     * part after the second colon, "tab_name=home", yields {tab_name=home}. Returns null for an
+     * empty URL or one with fewer than three colon segments, trailing empty ones not counted, so
+     * callers must null-check. Later colons belong to the parameters and a pair splits at its
+     * first "=", so the pair "a=b:c=d" stores "b:c=d" under a. A pair without "=" or with an empty
+     * value is skipped, and a repeated key keeps its last value.
      */
     private static Map parseUrlParams(String url) {
         Map params = null;
         if (!StringUtils.isEmpty(url)) {
+            // This split only tells whether there are parameters: it drops trailing empty
+            // segments, so "ext:action:" counts as having none.
             String[] split = url.split(":");
             if (!(split == null || split.length <= 2)) {
                 params = new HashMap();
-                for (String pair : split[2].split("&")) {
-                    split = pair.split("=");
-                    if (!(split == null || split.length <= 1)) {
-                        params.put(split[0], split[1]);
+                // Limited to three parts so that colons inside values survive.
+                String paramText = url.split(":", 3)[2];
+                for (String pair : paramText.split("&")) {
+                    int separator = pair.indexOf('=');
+                    if (separator >= 0 && separator < pair.length() - 1) {
+                        params.put(pair.substring(0, separator), pair.substring(separator + 1));
                     }
                 }
             }
